listBackups() returns backups in whatever order the directory listing gives, which the platform does not define. Callers that want the oldest or newest backup must sort the list themselves. The list should come back ordered by backup number, lowest first.

Today listBackups() walks the names from File.list() and adds every one that isBackupOf() accepts to a fresh ArrayList, in listing order. That order depends on the file system. So on one machine "names.txt.10.bak" may come before "names.txt.2.bak", and on another it may not. BackupFileManager takes this list and probably cares which backups are older. Every such caller would have to work out the numbers again. This class already knows the naming scheme, so the order belongs here.

A plain string sort is the obvious shortcut, but it is wrong here: "names.txt.10.bak" sorts before "names.txt.2.bak". The numeric order must come from the digits. parseBackupNumber() is nearby, but it builds an int with Integer.parseInt(). A long run of digits would make it throw NumberFormatException, and listBackups() does not throw today. I use BigInteger instead, so the comparison never overflows. Every entry in the list has already passed isBackupOf(). Its name is therefore the base name, a dot, at least one digit and four characters of ".bak". I can cut the digits out directly, from baseName.length() + 1 up to four characters before the end. This works on the file name only, not the full path.

For example, the listing might give "names.txt.10.bak" and then "names.txt.2.bak". Today the result keeps that order. With the sort the result is ".../names.txt.2.bak" then ".../names.txt.10.bak", because BigInteger 2 is less than 10. Names that differ only in leading zeros, such as ".1.bak" and ".01.bak", compare equal. Collections.sort is stable, so such ties keep their listing order. An unreadable directory still gives an empty list, and sorting an empty list does nothing.

The file uses raw List, so the comparator is a raw anonymous Comparator that casts to String. The new imports are BigInteger, Collections and Comparator. The javadoc of listBackups() must now state the order. Size and contents stay the same, so the count taken from size() in BackupFileManager is unaffected. A test should create ".2.bak", ".10.bak" and ".1.bak" backups and expect them back in order 1, 2, 10. It should also use a number longer than int range and check that no exception is thrown.

@@ -3,7 +3,10 @@
 import file.FileUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -143,8 +146,18 @@
 
 
     /**
+     * @param path  The path of a file accepted by isBackupOf().
+     * @return The backup number of the file, of any length.
+     */
+    private BigInteger backupNumberOf(final String path) {
+        String name = new File(path).getName();
+        return new BigInteger(name.substring(baseName.length() + 1,
+            name.length() - 4));
+    }
+
+    /**
      * @return a collection of the names of backup files
-     * associated with this object.
+     * associated with this object, in ascending order of backup number.
      */
     public List listBackups() {
 
@@ -161,6 +174,12 @@
              }
          }
      }
+     // Numbers are compared as BigInteger so a long digit run cannot overflow; ties keep listing order.
+     Collections.sort(getFiles(), new Comparator() {
+         public int compare(final Object a, final Object b) {
+             return backupNumberOf((String) a).compareTo(backupNumberOf((String) b));
+         }
+     });
      return getFiles();
     }
 
